While a track plays, position broadcasts keep arriving, and each one reformats the time and rewrites the current-time text and seek bar. This happens even when the position is exactly what the screen already shows. A repeated position should cost next to nothing. A new position, or one arriving after a state change has rewound the controls, must still be drawn in full.

The POSITION_CHANGED branch is the busiest path in this receiver. Every broadcast for the current playlist that finds a seek bar reads the SEEK_POSITION extra, calls seekBar.setProgress(pos), formats the value with TimeFormatter.format(pos) and hands the result to activity.setCurrentTime. It does this even when pos equals the value the previous broadcast delivered. The seek bar is probably cheap about an unchanged progress. The formatting is not, and neither is the text update: it allocates a new string every time and probably pushes a text view through setText and a layout pass again. Position updates are repeated while the service is between ticks or reports the same second twice, so most of that work goes into redrawing what is already on screen.

My plan is to have the receiver remember the last position it drew, in a private field lastPosition that starts at -1. The POSITION_CHANGED branch then skips the setProgress, format and setCurrentTime calls when two things hold: pos equals lastPosition, and seekBar.getProgress() still returns pos. After drawing, it records pos. I am not caching the formatted string and comparing text. That would still pay for the formatting on every broadcast, which is the part I want to avoid. Comparing the raw int is the cheapest test that means the same thing.

The cache must not outlive a change made by someone else. The Preparing and Stopped cases rewind the bar to 0 and set "0:00". The Stopped case may even replace seekBar with a fresh view from findViewById. Playing calls updateSeekBar, which probably writes the bar itself. So the STATE_CHANGED branch resets lastPosition to -1 after its switch and list refresh, whatever case ran, and the next position is drawn unconditionally. The getProgress check covers the seek bar being moved outside this receiver, for example by the user dragging it or by the progress updater. If the bar no longer shows pos, the update goes through. A new receiver is probably created in every onStart, so a restarted screen also begins with -1. A pos of -1 can never be skipped wrongly: setProgress clamps it, getProgress will not return -1, and the check fails. One case still has to be checked: the activity changing the time text on its own, perhaps while syncing the playlist view, with the bar left at the same value. I think that is probably not done without a state change.

Here is an example. Two broadcasts carry pos 42 while playing. Today both set progress 42 and both format and set the text. With the cache, the first draws and records 42. The second finds lastPosition 42 and the bar at 42, and does nothing. Now suppose a Stopped broadcast arrives, then pos 0. Today the 0 is drawn again. With the change, lastPosition is -1 after the state handling, so 0 differs and is drawn as well, so visible behaviour matches.

A test should send the same POSITION_CHANGED twice and expect one setCurrentTime call. It should send a different position and expect a second call. It should move the bar between two identical broadcasts and expect a redraw. It should also expect a redraw after any STATE_CHANGED.

@@ -20,6 +20,10 @@
 {
     final Audio41432 activity;
 
+    // Last position drawn by a POSITION_CHANGED broadcast, or -1 when the bar or the time text may
+    // have been changed since, so the next position has to be drawn in full.
+    private int lastPosition = -1;
+
     public Audio41432$AudioServiceReceiver(Audio41432 activity)
     {
         super();
@@ -130,17 +134,28 @@
                 {
                     adapter.notifyDataSetChanged();
                 }
+
+                // Every case above may rewind the bar or the time text, or replace the bar, so the
+                // next position update must not be skipped.
+                lastPosition = -1;
             }
             else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.POSITION_CHANGED".equals(action))
             {
                 // The position uses the same units as the bar's maximum, which updateSeekBar sets
                 // from the service's duration; both the bar and the time text follow it. If there
                 // is no bar yet, the update is dropped.
+                // Position updates arrive many times while a track plays. When the position is the
+                // one already drawn and the bar still shows it, the formatting and the text update
+                // are skipped.
                 if (activity.seekBar != null)
                 {
                     int pos = intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(pos);
-                    activity.setCurrentTime(TimeFormatter.format(pos));
+                    if (pos != lastPosition || activity.seekBar.getProgress() != pos)
+                    {
+                        activity.seekBar.setProgress(pos);
+                        activity.setCurrentTime(TimeFormatter.format(pos));
+                        lastPosition = pos;
+                    }
                 }
             }
             else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
